After an SMS code goes out, the registration presenter only tells the view that sending succeeded. A screen that wants to show "resend in 60 s" has to build and run its own timer. Let a screen ask the presenter for a countdown of a length it chooses. It should begin when a code has been sent, report the whole seconds left and end with zero. A failed send must not start it, and another successful send starts it over. The screen must be able to switch it off when it goes away. Screens that do not ask should notice no difference.

When the model reports that an SMS code went out, the success callback in `getPhoneSms` does exactly one thing: it calls `mView.sendSuccess()`. That call carries no argument, so the view learns that a code was sent and nothing about how long the user should wait before asking for another. The presenter has no notion of a wait at all, and any screen that wants one must keep its own clock next to the presenter.

The success callback is the right moment to begin counting, and only the presenter sees it first-hand. Counting from the button press would be simpler for a screen to do by itself, but then a send that fails would still lock the user out for the whole wait. Starting from the success callback means only a code that was really sent costs the user any time. It also means the wait begins slightly after the server accepted the request, which errs on the long side, and that is the harmless direction.

The obvious place for the reports would be a new method on `RegisterContract.View`. I decide against that, because every class that implements the view would then have to grow the method before it compiled again. A small listener interface nested in the presenter keeps the feature optional. The registration activity holds its presenter as a `RegisterPresenter`, not as the contract type, so it can reach new public methods without any change to the contract either.

The length of the wait should come from the screen. Whatever limit the server applies to repeated codes is probably known to whoever designs the screen, and I have no basis for fixing a number in the presenter. So `setSmsWait` takes the seconds along with the listener. I also do not make `getPhoneSms` refuse to send while a countdown runs. The view has no callback that means "too early", and `sendFailure` would be misleading, so the presenter reports and the screen decides what its button does.

For the clock itself I use `CountDownTimer` from the platform, which already handles ticking, finishing and cancelling. I build it inside `setSmsWait` and only start it from the network callback. The timer delivers through a handler tied to the thread that creates it, and a screen naturally calls the setter on the main thread, so the listener hears its numbers there too. It also means one timer object serves every send instead of a new one being created each time.

Ticks arrive a little late, which matters for rounding. With a wait of 60 seconds, a first tick might carry 59998 milliseconds. Plain division by 1000 would show 59 straight away, while adding 999 first gives 60997 / 1000, which is 60. A following tick at 58997 gives 59996 / 1000, which is 59. Rounding up also means zero is never reported by a tick while time remains; it comes from `onFinish`. A number can still be skipped now and then, since the timer does not promise a tick for every single second, and the documentation on the listener should say so.

A second successful send needs care. Suppose the user asks again while 35 seconds remain and that send succeeds. Calling `start` on a timer that is already running would leave two chains of ticks going, so I cancel first and then start, and the listener goes back to 60 and counts down once. If the second send fails instead, the running countdown simply continues, because only the success callback touches it.

Leaving the screen is the other edge. A running timer holds the listener, and that is probably the activity or something inside it, so there has to be a way to let go. `clearSmsWait` cancels the timer and drops it. A success reply that comes in later then finds null and starts nothing. I start the timer after `sendSuccess` rather than before, so a view that clears the wait inside that call is respected as well. Clearing does not send a final zero, and the documentation should state that, because a screen which clears while staying open must reset its own button.

For a screen that never asks, the field stays null and the success path is what it is today: `sendSuccess()` and nothing more. The registration activity calls `getPhoneSms` with the trimmed phone text, and that keeps working unchanged. The opening comment, however, says each presenter method starts one request on the model. That would be false for the two new methods, so it should speak of request methods and mention the countdown.

Tests should pin down that a successful send with a wait of 60 reports 60 first and 0 last, that a failed send reports nothing, that a second success returns to the full length with a single series of numbers, and that nothing arrives after `clearSmsWait`. One more should confirm that without `setSmsWait` only `sendSuccess` is called. These need control over the main looper's clock, so they probably belong with whatever Android test setup the project has.

@@ -1,5 +1,6 @@
 /*
- * Connects a registration screen to a RegisterModel. Each presenter method starts one request on
+ * Connects a registration screen to a RegisterModel, and can count down the wait before another
+ * SMS code for a screen that asks for it. Each request method starts one request on
  * the model, and that request's NetWorkCallBack forwards the outcome to the view. The requests
  * cover fetching a verification code, sending an SMS code to a phone, checking that code, and
  * submitting the registration map. The presenter does not enforce any order among them. Results
@@ -9,6 +10,7 @@
 package com.weldenia.jubao.presenter;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 
 import com.weldenia.jubao.contract.RegisterContract;
 import com.weldenia.jubao.data.VCodeData;
@@ -22,6 +24,20 @@
     private RegisterContract.View mView;
     private RegisterModel mVerCodeModel;
     private Context mContext;
+    // Null unless a screen has asked for a countdown through setSmsWait.
+    private CountDownTimer mSmsWaitTimer;
+
+    /**
+     * Hears how long the user should still wait before asking for another SMS code.
+     */
+    public interface SmsWaitListener {
+        /**
+         * Called about once a second; a number may be skipped now and then.
+         *
+         * @param secondsLeft whole seconds left, rounded up, and 0 once the wait is over
+         */
+        void onSmsWait(int secondsLeft);
+    }
 
     public RegisterPresenter(Context context, RegisterContract.View view) {
         this.mView = view;
@@ -79,6 +95,12 @@
             @Override
             public void onSuccess(Object object) {
                 mView.sendSuccess();
+                // Only a code that was really sent starts the wait. Cancelling first keeps a
+                // repeated send from leaving two series of ticks running.
+                if (mSmsWaitTimer != null) {
+                    mSmsWaitTimer.cancel();
+                    mSmsWaitTimer.start();
+                }
             }
 
             @Override
@@ -87,6 +109,40 @@
                 mView.sendFailure();
             }
         });
+    }
+
+    /**
+     * Asks for a countdown after every SMS code that is sent from now on. Each successful send
+     * starts it over. The countdown only reports; getPhoneSms still sends while it runs.
+     * Call this on the main thread, and call clearSmsWait when the screen goes away.
+     *
+     * @param seconds  length of the wait
+     * @param listener receives the seconds left
+     */
+    public void setSmsWait(int seconds, final SmsWaitListener listener) {
+        clearSmsWait();
+        mSmsWaitTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks come slightly late, so rounding down would lose the first number.
+                listener.onSmsWait((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                listener.onSmsWait(0);
+            }
+        };
+    }
+
+    /**
+     * Stops a running countdown without a final 0, and starts none for later codes.
+     */
+    public void clearSmsWait() {
+        if (mSmsWaitTimer != null) {
+            mSmsWaitTimer.cancel();
+            mSmsWaitTimer = null;
+        }
     }
 
     @Override
